If the barcode screen is closed within the first moments after it opens, for example by an immediate back press, the delayed setup can still run. It then builds the whole scan pipeline and adds the scan fragment to a screen that is already finishing. A closing capture screen should never start scanning, whether setup is due before or after the screen pauses.

Today onCreate shows the camera dialog and posts message what 2 with a 100 ms delay. When it arrives, handleMessage builds a CaptureCodeFragment and a ScanController, wires the processor, decode flow and listeners, and commits the fragment. The only cancellation is in onStop, which removes what 2. That leaves a gap. After finish() is called, onPause runs soon, but onStop usually comes only after the next screen has resumed. A message that comes due in that window is still handled. The handler case never asks whether the activity is on its way out, so it starts a decode flow on a screen the user has already left. The controller probably opens the camera too.

I want to close the gap from both ends. In handleMessage, case 2 checks CaptureBarcodeActivity.this.isFinishing() first. If it is true, it logs through LogUtils.d in the same style as the lifecycle methods and breaks before anything is built. This covers a message that is processed after finish() but before onPause. In onPause, if isFinishing() is true, the pending what 2 is removed at once instead of waiting for onStop. Either check alone would mostly work. The onPause check drops the message as early as the system tells us the screen is closing. The handler check is the final guard, because message order relative to onPause is not guaranteed.

I considered cancelling what 2 in every onPause, not just when finishing. That would break a screen that is only paused, for example behind a dialog-style activity. It would then come back through onResume without onRestart, and only onRestart reposts setup when the fragment is missing. So a pause that is not finishing behaves as today, and the message still runs. onStop keeps its own removeMessages calls. The restart path is unaffected: onRestart only runs for an activity that was stopped and not destroyed, so isFinishing() is false there.

Here is an example. onCreate posts what 2 at time 0 and the user backs out at about 50 ms. Today onPause runs, and if onStop has not happened by 100 ms, the handler creates the fragment, the controller and the decode flow, and commits the fragment under the tag "scanFragment". With the new lines, onPause sees isFinishing() as true and removes what 2, so nothing is built. In the other order, where finish() has been called but the message reaches handleMessage before onPause, the case sees isFinishing() as true, logs and breaks. In both orders findFragmentByTag("scanFragment") stays null. A normal open with no back press still adds the fragment after 100 ms, exactly as now.

A test should create the activity and call finish() before the looper advances. It should then advance the clock past 100 ms and assert that no fragment with the tag "scanFragment" exists. A second case should pause the activity without finishing it, advance the clock, and assert that the fragment is still added, so the non-finishing pause keeps working.

@@ -40,6 +40,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // finish() may have been called (for example by a back press) before this
+                    // delayed message ran. A finishing activity gets no scan pipeline: building the
+                    // controller and committing the fragment would only start scanning for a
+                    // screen that is going away.
+                    if (CaptureBarcodeActivity.this.isFinishing()) {
+                        LogUtils.d("CaptureBarcodeActivity", "@_@ skip scan setup, activity finishing");
+                        break;
+                    }
                     CaptureCodeFragment fragment = new CaptureCodeFragment();
                     ScanController controller = new ScanController(fragment,
                             CaptureBarcodeActivity.this);
@@ -124,6 +132,12 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d("CaptureBarcodeActivity", "@_@Activity onPause");
+        // When the activity is finishing, onStop may come much later (after the next screen has
+        // resumed), so the pending setup is cancelled here and cannot run in between. A pause
+        // that is not finishing keeps the message, because onResume does not post it again.
+        if (isFinishing()) {
+            handler.removeMessages(2);
+        }
     }
 
     @Override
